The handover button's flow can hand the detail screen a different status from the one the flow ran with. The car list is requested with one status, but the detail is requested and opened with whatever status is current at that moment. That value can change underneath, either through the background status refresh when the screen returns or because the screen is recreated while the car list is on top.

Once the button's status reply starts a handover, it should carry through to the car list, the detail request and the detail screen. Only the car list's own reply should continue the flow. A cancelled or empty pick should end the flow cleanly instead of crashing.

Today the activity keeps a single `status` double and has every step read it. The button label is set from it in `setStatus`. `onQueryJoinStatusByButton` sends `(int) status` to `getJoinCarList`. `jumpJoinDetail` sends `(int) status` to `getHandoverDetail`. `onGetHandoverDetail` puts `status` into the detail intent as `"type"`. The comment on `jumpJoinDetail` already admits the weakness: status is read at call time, so it has to hold the latest callback's value. Nothing makes sure it holds the value the flow started with.

Two writers can change `status` mid-flow. The first is `onQueryJoinStatus`. It is the reply to the refresh that `onRestart` fires whenever the screen comes back to the front. That is exactly what happens after the car list screen returns.

The second is recreation. `initData` takes `status` from the intent's `"status"` extra, defaulting to 1.0. Nothing is saved across recreation, so a flow started with a reply of 2 silently falls back to the launch value.

Here is the first case traced through. A tap gets the reply 2, the car list is requested with 2, and the user picks a car. On return, `onRestart` starts `queryJoinStatus`, and `onActivityResult` calls `jumpJoinDetail`. Because the refresh is asynchronous, the detail is probably requested with 2. If the refresh answers 1 before the detail reply arrives, `onGetHandoverDetail` launches the detail screen with `"type"` 1.0. The screen then opens in hand-over mode for a detail fetched as a take-over.

In the second case, the screen is started without the extra, a tap gets 2, and the activity is recreated while the list is on top. The new instance has `status` 1.0, so `getHandoverDetail` is called with 1.

The result handling is loose too. `onActivityResult` proceeds on result code 200 whatever the request code is. It then dereferences `data` without checking it. A null `"bean"` reaches `joinCarBean.getVin()` and throws.

My fix separates the two roles. `status` keeps driving the label and stays the latest known value. A second field, `flowStatus`, holds the status captured when a handover flow starts. `onQueryJoinStatusByButton` captures `(int) status` in its car-list branch, which is still reached for 1, 2 or anything other than 3 and 4. That branch then requests the car list with the captured value. `jumpJoinDetail` requests the detail with it. `onGetHandoverDetail` sends it as the `"type"` double and then ends the flow.

`onQueryJoinStatus` is deliberately left touching only `status` and the label. A refresh should still update the button, but it must not reach into a flow that is already running.

An idle flow needs a marker. I use `Integer.MIN_VALUE` rather than something like -1 or 0, because the else branch passes on any unexpected value truncated to int. A small sentinel could plausibly collide with a real status. Three private helpers, `startFlow`, `finishFlow` and `isFlowRunning`, keep the checks readable.

`jumpJoinDetail` also covers a pick with no running flow, such as `onClickCar` from the dialog listener. In that case it starts a flow from the current `status` first. The detail request and the detail launch still agree, and the old behaviour of using the latest status is kept for that path. `onGetHandoverDetail` falls back to `status` when no flow is running, so it also behaves as before there.

I considered freezing `status` itself, for example by ignoring `onQueryJoinStatus` while a flow is running. That would leave the label stale for no gain. It would also still need the same idle marker and save logic, so a separate field is the simpler design.

I also considered passing the status through the car list screen's intent and reading it back from the result. That would rely on an extra the list screen probably does not echo back, and it would change a contract between two screens. Keeping the value in this activity and saving it in `onSaveInstanceState` keeps everything local.

Recreation is handled by overriding `onSaveInstanceState` to store both `status` and `flowStatus` under local bundle keys. `initData` reads them back when `savedInstanceState` is non-null. The intent extra stays the first source on a fresh start, with its existing 1.0 default. A restored bundle then overrides it, because after recreation the intent still describes the launch and not the last reply.

The 3 and 4 branches of the button reply end any leftover flow, since neither continues into a car pick. If `mPresenter` is null at the point where a request would go out, the flow is ended rather than left hanging.

`onActivityResult` now returns early for any request code other than the car list's. I name that code `REQUEST_CHOOSE_CAR` (1000) and give result 200 the name `RESULT_CAR_CHOSEN`. The literals stay the same, so the list screen's side keeps working. A 200 result with data goes through `jumpJoinDetail`, and that method ends the flow on a null bean. Any other result, or a missing intent, counts as a cancelled pick and ends the flow. I also replace the literal comparisons in `setStatus` and the button reply with named constants for 1 to 4. The double comparisons stay, so non-integer values behave exactly as before, and the label texts and toast text are unchanged.

Callers are unaffected. The view binding still calls `onViewClicked` with a view, and that method does not change. The injector needs no new members. The header comment and the comments on `status`, `onRestart`, `onGetHandoverDetail`, `onGetJiebanCarList` and `onActivityResult` all described the single-status model, so each is corrected to match.

A test should pin down several things. Between a button reply of 2 and the detail reply, an `onQueryJoinStatus(1)` leaves the detail intent's `"type"` at 2.0 while the button label follows the refresh. After recreation with a saved flow of 2, `getHandoverDetail` still receives 2. `onActivityResult` with request code 1000 and result 200 but null data does not crash and leaves no flow running. A result of 200 under any other request code does nothing. Finally, a tap answered with 3 or 4 clears a flow left over from an earlier attempt.

@@ -5,8 +5,10 @@
  * callbacks. Status 3 only shows a waiting toast. Status 4 shows either a RemindDialog or the
  * no-vehicle prompt, and any other value requests a car list. A car picked on the list screen,
  * picked in the dialog callback or returned as a single car goes through jumpJoinDetail, and the
- * detail reply opens JoinDetailActivity with the same status, which the label, car lookup and
- * detail launch all read.
+ * detail reply opens JoinDetailActivity. The label follows the latest status, while the car
+ * lookup, the detail request and the detail launch all read the status captured when the
+ * handover flow started, so a refresh that lands mid-flow cannot split them. Both values survive
+ * recreation of the screen while the car list is on top.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.ui.activity;
 
@@ -50,6 +52,38 @@
 
 public class JoinActivity extends BaseActivity<JoinPresenter> implements JoinContract.View, JoinCarChooseDialog.OnClickCarListener {
 
+    /**
+     * 交班
+     */
+    private static final int STATUS_HAND_OVER = 1;
+    /**
+     * 接班
+     */
+    private static final int STATUS_TAKE_OVER = 2;
+    /**
+     * 等待对方接交班
+     */
+    private static final int STATUS_WAITING = 3;
+    /**
+     * 名下无车辆
+     */
+    private static final int STATUS_NO_CAR = 4;
+    /**
+     * Request code of the car list launch; only replies to it continue a handover flow.
+     */
+    private static final int REQUEST_CHOOSE_CAR = 1000;
+    /**
+     * Result code the car list answers with once a car has been picked.
+     */
+    private static final int RESULT_CAR_CHOSEN = 200;
+    /**
+     * Marks that no handover flow is running. Kept far from any real status, since unexpected
+     * values still start a flow with their truncated value.
+     */
+    private static final int NO_FLOW = Integer.MIN_VALUE;
+    private static final String KEY_STATUS = "join_status";
+    private static final String KEY_FLOW_STATUS = "join_flow_status";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -74,9 +108,15 @@
     private CommonDialog bindCarDialog;
     /**
      * Handover code from the intent or the latest presenter callback, compared against 1 to 4 as a
-     * double and truncated to int (2.0 becomes 2) when sent back to the presenter.
+     * double. It drives the button label and seeds a flow that starts without a button reply.
      */
     private double status;
+    /**
+     * Status captured when a handover flow starts, truncated to int (2.0 becomes 2). The car list
+     * request, the detail request and the detail launch all use it, so a background refresh in
+     * between cannot change the type the detail screen opens with. NO_FLOW while idle.
+     */
+    private int flowStatus = NO_FLOW;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -102,6 +142,13 @@
         // Without a double "status" extra this falls back to 1.0, so the button starts with the
         // hand-over label; an extra stored as an int also yields this default.
         status = getIntent().getDoubleExtra("status", 1.0);
+        if (savedInstanceState != null) {
+            // Recreated, for example while the car list was on top: the intent still carries the
+            // launch value, so the last known status and any running flow come from the saved
+            // state instead.
+            status = savedInstanceState.getDouble(KEY_STATUS, status);
+            flowStatus = savedInstanceState.getInt(KEY_FLOW_STATUS, NO_FLOW);
+        }
         tvTitle.setText("交接班");
         tvRightText.setVisibility(View.VISIBLE);
         tvRightText.setText("交接记录");
@@ -150,13 +197,13 @@
     private void setStatus() {
         // Status 1 gets the hand-over label, and 2, 3 and 4 all get the take-over label. Any other
         // value keeps the previous text.
-        if (status == 1) {
+        if (status == STATUS_HAND_OVER) {
             joinTvJoinType.setText("交班打卡");
-        } else if (status == 2) {
+        } else if (status == STATUS_TAKE_OVER) {
             joinTvJoinType.setText("接班打卡");
-        } else if (status == 3) {
+        } else if (status == STATUS_WAITING) {
             joinTvJoinType.setText("接班打卡");
-        } else if (status == 4) {
+        } else if (status == STATUS_NO_CAR) {
             joinTvJoinType.setText("接班打卡");
         }
     }
@@ -165,7 +212,8 @@
     protected void onRestart() {
         super.onRestart();
         // Queries the status again whenever the screen comes back to the foreground, so the label
-        // reflects changes made while another screen was on top.
+        // reflects changes made while another screen was on top. A flow that is still running,
+        // such as one returning from the car list, keeps the status it started with.
         if (mPresenter != null) {
             mPresenter.queryJoinStatus();
         }
@@ -196,6 +244,14 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a flow interrupted by recreation finishes with the status it started with.
+        outState.putDouble(KEY_STATUS, status);
+        outState.putInt(KEY_FLOW_STATUS, flowStatus);
     }
 
     /**
@@ -223,18 +279,23 @@
 
     @Override
     public void onQueryJoinStatus(double status) {
+        // Background refresh: only the label follows it. flowStatus is left alone so that a flow
+        // already under way finishes with the status it started with.
         this.status = status;
         setStatus();
     }
 
     @Override
     public void onQueryJoinStatusByButton(double status) {
-        // Stored first so that jumpJoinDetail and onGetHandoverDetail later use this value.
+        // Stored for the label and as the seed of any flow started without a button reply.
         this.status = status;
         setStatus();
-        if (status == 3) {// 等待对方接交班
+        if (status == STATUS_WAITING) {// 等待对方接交班
+            // No flow is started; a leftover one from an earlier tap is dropped.
+            finishFlow();
             showMessage("交班中，请耐心等待");
-        } else if (status == 4) {
+        } else if (status == STATUS_NO_CAR) {
+            finishFlow();
             // Applies the same verify_status check as bindCarDialog's OK path. A value of 0 shows
             // RemindDialog; anything else shows the no-vehicle dialog.
             if (MmkvHelper.getInstance().getMmkv().decodeInt("verify_status") == 0) {
@@ -244,10 +305,13 @@
                 bindCarDialog.show();
             }
         } else {// 查询车辆列表
+            // Reached for 1, 2 or any value other than 3 and 4. The flow captures the truncated
+            // value (1.0 becomes 1), and the car list request and everything after it use it.
+            startFlow((int) status);
             if (mPresenter != null) {
-                // Reached for 1, 2 or any value other than 3 and 4; the double is truncated, so
-                // 1.0 is sent as 1.
-                mPresenter.getJoinCarList((int) status);
+                mPresenter.getJoinCarList(flowStatus);
+            } else {
+                finishFlow();
             }
         }
     }
@@ -256,9 +320,14 @@
     public void onGetHandoverDetail(JoinDetailBean joinDetailBean) {
         Intent intent = new Intent(JoinActivity.this, JoinDetailActivity.class);
         intent.putExtra("joinDetailBean", joinDetailBean);
-        // Put as a double to match JoinDetailActivity's getDoubleExtra("type", 2.0). With status
-        // 1.0 the detail screen opens in hand-over mode.
-        intent.putExtra("type", status);
+        // Put as a double to match JoinDetailActivity's getDoubleExtra("type", 2.0). The flow's
+        // captured status is used, so the detail screen opens in the same mode the detail was
+        // requested for; with flow status 1 it opens in hand-over mode. Without a running flow
+        // the latest status is sent as before.
+        double type = isFlowRunning() ? flowStatus : status;
+        // The flow ends here; the next tap starts a new one.
+        finishFlow();
+        intent.putExtra("type", type);
         launchActivity(intent);
     }
 
@@ -266,9 +335,9 @@
     public void onGetJiebanCarList(List<JoinCarBean> joinCarBeanList) {
         Intent intent = new Intent(JoinActivity.this, JoinCarChooseActivity.class);
         // The cast succeeds only when the list's runtime class implements Serializable. Request
-        // code 1000 tags this launch.
+        // code 1000 tags this launch, and onActivityResult only continues the flow for it.
         intent.putExtra("list", (Serializable) joinCarBeanList);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_CHOOSE_CAR);
     }
 
     @Override
@@ -282,21 +351,54 @@
     }
 
     private void jumpJoinDetail(JoinCarBean joinCarBean) {
+        if (joinCarBean == null) {
+            // Nothing was picked, so the flow cannot continue.
+            finishFlow();
+            return;
+        }
+        if (!isFlowRunning()) {
+            // A car chosen without a preceding button reply, for example through the dialog
+            // callback, starts a flow with the latest status so that the request and the launch
+            // still agree.
+            startFlow((int) status);
+        }
         if (mPresenter != null) {
-            // Status is read at call time, so it must already hold the latest callback's value.
-            // The VIN selects the car whose handover detail is fetched.
-            mPresenter.getHandoverDetail(joinCarBean.getVin(), (int) status);
-        }
+            // The VIN selects the car whose handover detail is fetched, for the flow's status.
+            mPresenter.getHandoverDetail(joinCarBean.getVin(), flowStatus);
+        } else {
+            finishFlow();
+        }
+    }
+
+    /**
+     * Captures the status a handover flow runs with.
+     */
+    private void startFlow(int flowStatus) {
+        this.flowStatus = flowStatus;
+    }
+
+    private void finishFlow() {
+        flowStatus = NO_FLOW;
+    }
+
+    private boolean isFlowRunning() {
+        return flowStatus != NO_FLOW;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 proceeds, whatever the request code. The picked car is read from
-        // the serializable "bean" extra.
-        if (resultCode == 200) {
+        // Only the car list's reply concerns the handover flow.
+        if (requestCode != REQUEST_CHOOSE_CAR) {
+            return;
+        }
+        // Result code 200 carries the picked car in the serializable "bean" extra. Any other
+        // result, or a reply without data, means no car was picked and the flow ends.
+        if (resultCode == RESULT_CAR_CHOSEN && data != null) {
             JoinCarBean bean = (JoinCarBean) data.getSerializableExtra("bean");
             jumpJoinDetail(bean);
+        } else {
+            finishFlow();
         }
     }
 }
